Only the unbind test closes the activity it opens, and it does so at its very end, so a failed assertion skips the close. The Screen activities that each model lookup builds are never closed. The header admits the class has no teardown. I want every activity a test opens closed after that test, whether it passes or fails.

The unbind confirmation is also only checked on a page turned once. Nothing shows that a fresh page asks at all, or that a page turned twice still asks. Nothing shows that the confirmation comes from the click rather than already being up. Those cases should be covered too.

Today `modelOf` builds a `Screen` activity with `Robolectric.buildActivity(Screen.class).setup().get()`. It keeps only the activity and hands it to `injectLifecycleProvider`. The controller is thrown away, so that activity stays resumed for the rest of the test. `anUnlistedPrefixIsNamedByTheServerOrShownAsUnknown` calls `modelOf` twice, with "1101180600000009" and "9999180600000009". That leaves two resumed `Screen` activities, and nothing destroys either. `aTurnedPageStillAsksBeforeUnbinding` calls `page.pause().stop().destroy()` as its last statement. If `assertNotNull` fails, that line never runs. The header comment says outright that this is because the class has no teardown.

The cleanup has to run no matter how a test ends, so it belongs in an `@After` method rather than at the end of each test. I record each controller in a list field when it is built and close the list in reverse order. The reverse order means a page is torn down before anything opened ahead of it.

I could keep the manual close and wrap each test in try/finally. That spreads the same cleanup over every test and still misses the `Screen` controllers inside `modelOf` unless that helper changes its signature too. A list field means `modelOf` must stop being static. That is harmless, since only instance test methods call it.

For the `Screen` case, `modelOf("9999180600000009")` still returns the `device_model_unknown` string. `modelOf("1101180600000009")` still returns "JSQ-100 加湿器". Nothing about `init`, the looper idle or `modelValue.get()` changes. The only difference is that the controller is kept and closed after the test instead of being dropped with the activity still resumed. `modelValue` is read before teardown, so destroying the activity cannot affect the value asserted.

For the unbind side, the intent with sn "1001180600000001", pn "ac1001000000000000000001" and custom "卧室" moves into a helper that opens the page and records its controller. Each test can then open the same page without copying the intent. Clicking `tv_activity_device_info_detail_unbind`, idling the main looper and looking up "DeleteItem" also moves into one assertion helper. The fresh, once-turned and twice-turned cases then read as the same claim made about different instances.

The current test never shows that the confirmation is absent before the click. After a `recreate()`, a fragment could in principle be restored from saved state, and finding it would prove nothing about the click. So the helper first asserts that "DeleteItem" is null, then clicks, idles and asserts it is present. None of the tests clicks before recreating, so that null check should hold on every instance. If it ever fails, the page is showing a confirmation nobody asked for. This only adds a check; the existing `assertNotNull` stays as it is.

The new cases are a fresh page, which is the baseline the turned test silently relies on, and a page recreated twice. `ActivityController.recreate()` returns the same controller, so calling it twice on `page` and taking `get()` yields the third instance. The teardown then closes that instance through the same controller. Each call to `recreate()` swaps the activity inside the controller, so `opened` holds one entry per page, and the teardown's `pause().stop().destroy()` acts on whichever instance is current.

On edge cases: if a test fails partway, for instance before `setup()` returns, nothing was added to `opened`, so teardown has nothing to close for it. Once a controller is in the list, it is resumed after `setup()` and after `recreate()`, so the pause, stop and destroy sequence is valid. The list is cleared after closing. JUnit creates a fresh instance per test anyway, so that is mostly tidiness.

Imports needed are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and the static `assertNull`. The header comment's last sentence becomes false and has to be rewritten. It should say that controllers are recorded and closed after each test, and that the unbind tests turn the page zero, one or two times before clicking. The Javadoc line about the turned page still asking stays true.

@@ -1,13 +1,15 @@
 /*
  * modelOf builds a fresh view model for each serial and ties it to a bare Screen activity. It
  * calls init and drains the main looper before reading modelValue, so the server's answer has
- * arrived by then. The second test rebuilds the activity through its controller, clicks unbind on
- * the new instance and closes the controller by hand, since the class has no teardown.
+ * arrived by then. Every activity controller a test builds, the Screen ones from modelOf included,
+ * is recorded and closed after the test whether it passes or fails. The unbind tests open the
+ * device page, turn it zero, one or two times and click unbind on the newest instance.
  */
 package com.elsadex.airdefender.ui.devicesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.elsadex.airdefender.Screen;
 import com.elsadex.airdefender.host.api.ApiServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J12: the model of a serial prefix that the strings don't know comes from /airdefender/model, and the page
@@ -38,6 +43,17 @@
     @Rule
     public RequestsRunWhereTheyAreMade requests = new RequestsRunWhereTheyAreMade();
 
+    /** Every controller a test builds, closed after it in the reverse of the order they were opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void anUnlistedPrefixIsNamedByTheServerOrShownAsUnknown() throws Exception {
         ApiServer.start(new File("start/example"));
@@ -47,9 +63,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_model_unknown), modelOf("9999180600000009"));
     }
 
-    private static String modelOf(String sn) {
+    private String modelOf(String sn) {
         DeviceSettingViewModel vm = new DeviceSettingViewModel(RuntimeEnvironment.getApplication());
-        vm.injectLifecycleProvider(Robolectric.buildActivity(Screen.class).setup().get());
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        opened.add(screen);
+        vm.injectLifecycleProvider(screen.get());
         // The pn and name are the same for every call; only the serial varies.
         vm.init(sn, "ac0000000000000000000009", "加湿器");
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,19 +75,43 @@
     }
 
     @Test
+    public void aFreshPageAsksBeforeUnbinding() {
+        DeviceSettingActivity fresh = openPage().get();
+        assertAsksBeforeUnbinding(fresh);
+    }
+
+    @Test
     public void aTurnedPageStillAsksBeforeUnbinding() {
+        ActivityController<DeviceSettingActivity> page = openPage();
+        // recreate() destroys and rebuilds the activity as a configuration change does; get()
+        // returns the new instance, which receives the click.
+        DeviceSettingActivity turned = page.recreate().get();
+        assertAsksBeforeUnbinding(turned);
+    }
+
+    @Test
+    public void aPageTurnedTwiceStillAsksBeforeUnbinding() {
+        ActivityController<DeviceSettingActivity> page = openPage();
+        page.recreate();
+        DeviceSettingActivity turnedTwice = page.recreate().get();
+        assertAsksBeforeUnbinding(turnedTwice);
+    }
+
+    private ActivityController<DeviceSettingActivity> openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
                 .putExtra("sn", "1001180600000001").putExtra("pn", "ac1001000000000000000001").putExtra("custom", "卧室");
         ActivityController<DeviceSettingActivity> page = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup();
-        // recreate() destroys and rebuilds the activity as a configuration change does; get()
-        // returns the new instance, which receives the click.
-        DeviceSettingActivity turned = page.recreate().get();
-        turned.findViewById(R.id.tv_activity_device_info_detail_unbind).performClick();
+        opened.add(page);
+        return page;
+    }
+
+    private static void assertAsksBeforeUnbinding(DeviceSettingActivity activity) {
+        // Nothing has been clicked yet, so no confirmation may be up, restored or otherwise.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeleteItem"));
+        activity.findViewById(R.id.tv_activity_device_info_detail_unbind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The DeleteItem fragment is the confirmation, so finding it shows the unbind click is
-        // still wired after recreation.
-        assertNotNull(turned.getSupportFragmentManager().findFragmentByTag("DeleteItem"));
-        // Closed here because nothing else destroys this controller.
-        page.pause().stop().destroy();
+        // wired on this instance.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DeleteItem"));
     }
 }
